The screen size helpers can only report the area the app is allowed to draw in. That area can leave out system decorations such as the navigation bar, so code that needs the full physical panel has no way to get it. This matters for things like full-screen layouts or edge-to-edge dialogs.

We want callers to be able to ask for the full screen width and height, including decorations, through an optional argument on the existing width and height methods. The current no-argument calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight do the same work in two places. Each gets the WindowManager from the application instance, creates a DisplayMetrics, fills it with getDefaultDisplay().getMetrics and returns widthPixels or heightPixels. The comment over the width version already warns that getMetrics can leave out system decorations such as the navigation bar, so the result may be smaller than the physical panel. The file admits the gap but offers nothing for a caller who needs the real size.

The platform already provides the full size. Display.getRealMetrics fills the same DisplayMetrics structure, but with the size of the whole panel and the decorations included. The cause of the gap is only that the helpers never call it. getRealMetrics was added in API 17, and I don't know this module's minimum SDK. So the real path needs a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, falling back to getMetrics on older releases. That means a new import of android.os.Build. Falling back is better than throwing there: on those old releases the best the app can get is the usable area anyway.

The callers matter a lot here. The dialog manager and the VIP screen pass getScreenHeight() to dialog.show as an animation distance. The price adapter divides getScreenWidth() minus a dp margin by three to size its items. All of these are tuned against the current values, so the no-argument methods must return exactly what they return now. I keep both no-argument methods. Each delegates with false, which goes through the same getMetrics call as before. Nothing a caller gets today changes.

For the option itself I add an overload on each method that takes a boolean includeDecorations. The other choice the code suggests is a pair of separately named methods. But the overload keeps width and height grouped under their existing names. The current no-argument method then reads as the false case of the same question rather than as a different concept, and that explains its behaviour better than a sibling with a new name would.

I also move the repeated WindowManager and DisplayMetrics setup into one private helper that takes the same flag and returns the filled DisplayMetrics. Without it the choice between getRealMetrics and getMetrics, and the version check, would be written twice. The width and height overloads then just read widthPixels or heightPixels from it. The existing comment about getMetrics leaving out decorations moves into the helper's else branch, where it stays true, and I extend it to say this branch is also the fallback before API 17. A short comment on the getRealMetrics branch says it reports the full panel. The Chinese doc headers on the no-argument methods get a note that they exclude system decorations, and the overloads document what the flag means.

An example shows the difference. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126 pixel navigation bar along the bottom. On many releases getMetrics reports about 1080 by 2214 there, so getScreenHeight() and getScreenHeight(false) both return 2214, as the single method does now. getScreenHeight(true) returns 2340 through getRealMetrics. The width is 1080 either way. Turn the same device to landscape with the bar on the side, and the width is the one that differs: getScreenWidth(false) gives the panel width minus the bar, and getScreenWidth(true) gives the full 2340.

There are edge cases. Below API 17 the true variants quietly return the same value as the false ones. That is the most honest result the platform allows there, and the comment in the helper's else branch mentions it through the fallback note. Multi-window and split-screen modes affect what getMetrics reports, but not what getRealMetrics reports. So in those modes the true variants give the physical panel rather than the app window, which is what the flag promises. Both paths still read the default display of the application context, as the current code does. I am not adding per-activity or secondary-display support, because that would need a different context and is outside this change. Rotation is handled by the platform, since both calls report the current orientation.

Nothing else in the class needs to change. getStatusBarHeight reads a framework dimension and does not depend on display metrics. dp2px and px2dp use the resources' display metrics density, which getMetrics and getRealMetrics share, so they stay as they are. The copy and share helpers have nothing to do with screen size.

A test should pin down that the no-argument methods and the false overloads return identical values, so existing layouts cannot shift. It should also check that, on an API 17 or newer device or emulator with a navigation bar, the true height is greater than or equal to the false height, and strictly greater when the bar sits along the bottom in portrait. A third check should cover that both true variants equal the metrics reported by getRealMetrics on the default display. On a device without on-screen navigation, true and false may well be equal, and the test should allow that rather than assume a difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,26 +17,55 @@
 import com.pelvobex.commonbase.utils.toast.ToastUtil;
 
 public class ScreenUtils {
+
+    /**
+     * 读取默认显示器的尺寸信息
+     * @param includeDecorations true 时返回整块屏幕的真实尺寸(包含导航栏等系统装饰),
+     *                           false 时返回应用可用区域的尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean includeDecorations) {
+        WindowManager windowManager = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the full panel, including the navigation bar.
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            // getMetrics on the default display can leave out system decorations such as the
+            // navigation bar, so the size may be smaller than the physical panel. It is also the
+            // fallback below API 17, where getRealMetrics does not exist.
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
+     * 获取分辨率宽度(不含导航栏等系统装饰)
+     */
+    public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
     /**
      * 获取分辨率宽度
+     * @param includeDecorations 是否包含导航栏等系统装饰,即屏幕的物理宽度
      */
-    public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics on the default display can leave out system decorations such as the
-        // navigation bar, so the size may be smaller than the physical panel.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+    public static int getScreenWidth(boolean includeDecorations) {
+        return getDisplayMetrics(includeDecorations).widthPixels;
+    }
+
+    /**
+     * 获取分辨率高度(不含导航栏等系统装饰)
+     */
+    public static int getScreenHeight() {
+        return getScreenHeight(false);
     }
 
     /**
      * 获取分辨率高度
+     * @param includeDecorations 是否包含导航栏等系统装饰,即屏幕的物理高度
      */
-    public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+    public static int getScreenHeight(boolean includeDecorations) {
+        return getDisplayMetrics(includeDecorations).heightPixels;
     }
 
     /**
